The movie list for a tag copes badly when it has no tag to show. Started with no extras at all, it crashes. Started with extras that hold neither a tag nor a tag id, it asks the server for tag 0. If the screen is recreated, for example by rotation, the toolbar is never titled again, and if a tag was still loading by id, the screen stays empty for good. A launch without a usable tag or id should simply close the screen. A recreated screen should keep its title and its single movie list, or load the tag again if it had not arrived.

The trouble sits in how onCreate decides what to show. It reads the "tag" extra with a safe cast, then reads the id with `intent.extras?.getInt("tagId")!!`, and finally does everything else only when savedInstanceState is null. The last two of those steps each have an input they do not handle, and they share one cause: the code assumes that a first creation always has a valid tag or id, and that a later creation has nothing left to do.

The id comes first. If the intent carries no extras, `intent.extras` is null and the `!!` throws before anything is shown. If there are extras but no "tagId", getInt returns its default of 0, and since tag is null too, the fetch goes out as `tag(0)`. Nobody chose that id. At best the server refuses it and the error handler finishes the activity after a pointless round trip; at worst it answers with something the user did not ask for.

I want a missing id to be distinguishable from a real one, so I read it as `intent.extras?.get("tagId") as? Int`. That gives null for no extras, for a missing key and for a value of another type, which is the same tolerance the "tag" extra already gets from its own safe cast. A hasExtra check would cover the missing key, but a String stored under "tagId" would still pass it and turn into 0 in getInt. I do not reject 0 or negative ids that are really passed: whether such an id exists is for the server to say, and a failed fetch already closes the screen.

With both values nullable, the decision is a plain three-way choice: show the tag, fetch by id, or finish. Finishing matches what an error in the fetch does today, so a bad launch looks the same as a failed one. When finish is called inside onCreate, the platform goes straight to destroying the activity, so the review prompt in onResume does not come up for a screen that is closing.

The second half is recreation. The `savedInstanceState == null` guard exists for a good reason: the fragment manager restores its MoviesFragment, and adding another would stack two. But the guard also skips setupToolbar, which is not restored by anything here, and it skips the fetch even when the first one never delivered. So the guard is too broad. The only thing that must not be repeated is adding the fragment, and the honest test for that is whether the container already holds one. I move the check into showTag, using findFragmentById on R.id.fragment_container. It runs after super.onCreate, so restored fragments are already known to the manager at that point.

The toolbar needs the tag's name on recreation. For a tag passed in the intent that is easy, because the intent still has it. For a fetched tag it is not, so showTag records the tag it displays and onSaveInstanceState stores it under "shownTag". Writing the fetched tag back into the intent as a "tag" extra would be shorter, but I would not trust that to survive the process being killed, whereas saved state is meant for this. The Tag already travels as a Serializable extra, so it can go into the state bundle the same way. Fetching again on every recreation would also work, but it costs a request and a progress indicator just to recover a title.

Take a launch by id 42 whose tag is named "Noir", rotated after the list is up. Today the new instance gets a non-null savedInstanceState, skips the whole block, and shows the restored list under a toolbar that was never set up. With the change, "shownTag" holds the Noir tag, showTag titles the toolbar, finds the restored fragment and adds nothing, and no request is sent. Rotate the same launch before the answer arrives and today the container stays empty with no way forward but back. With the change there is no saved tag and none in the intent, the id is still 42, and the fetch starts again.

That second request is the one new cost for a caller: a screen recreated in the middle of loading asks the server twice. The first subscription is not cancelled today and I leave that alone. Its result can still reach the old instance, where committing a fragment probably fails and ends in that instance's own finish, which does no harm to the new one. I would still check how withProgress behaves when the activity goes away under it.

Normal launches keep their results. The search list and the tag adapters pass a whole Tag, and the deep link router passes an id it has already forced to be non-null. On a first creation the saved state is null and the container is empty, so a Tag goes straight to showTag and an id goes to the same fetch chain with the same error handling. The descriptions at the top and on the id builder must change too, because they tie the choice to the first creation or say nothing of a repeated fetch.

Tests should pin down an intent without extras and one with only an unrelated extra, both ending with the activity finishing and no request made. For recreation they should check that a launch with a Tag and a launch by id both come back with the title set and exactly one MoviesFragment in the container. They should also check that recreating before the answer leads to a second request for the same id and then to a filled screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the movie list for one tag, taking the Tag either straight from the launching intent or by
  * fetching it by id through TagService. The two companion builders set the extra that picks the
- * path: "tag" for a ready Tag, "tagId" for a fetch. On first creation onCreate picks that path,
- * and both paths end in showTag, which titles the toolbar and adds a MoviesFragment. onResume
+ * path: "tag" for a ready Tag, "tagId" for a fetch; with neither, the screen closes. Every creation
+ * picks its path anew, a Tag saved before a recreation coming first. Once there is a Tag, showTag
+ * titles the toolbar and adds a MoviesFragment unless one was restored. onResume
  * passes a ReviewDialog callback to PromptSchedule every time the screen returns.
  */
 package com.solbevex.pecoapp.view.tag
@@ -39,7 +40,8 @@
         }
 
         /**
-         * Without a "tag" extra, onCreate fetches the tag for this id.
+         * Without a "tag" extra, onCreate fetches the tag for this id, and does so again when the
+         * screen is recreated before the tag has arrived.
          */
         fun createIntentById(context: Context, tagId: Int): Intent {
             val intent = Intent(context, MovieTagsActivity::class.java)
@@ -48,44 +50,60 @@
         }
     }
 
+    /**
+     * The tag on screen, or null until there is one. It goes into the saved state because a
+     * fetched tag is not in the intent.
+     */
+    private var shownTag: Tag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
 
-        val tag = intent.extras?.getSerializable("tag") as? Tag
-        // The intent must carry extras or this throws; when only "tag" is set, getInt returns 0
-        // for the missing key, and that value goes unused because the Tag wins.
-        val tagId = intent.extras?.getInt("tagId")!!
-        // Skipped on recreation, when the fragment manager restores the MoviesFragment it already
-        // holds; adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            // The fetch waits for a user id, runs on io, delivers on main with a progress
-            // indicator, and any error finishes the activity.
-            if(tag != null){
-                showTag(tag)
-            }else {
-                // No tag was passed, so load it by id
+        // The tag shown before a recreation comes first, since a fetched one is not in the intent.
+        val tag = (savedInstanceState?.getSerializable("shownTag")
+                ?: intent.extras?.getSerializable("tag")) as? Tag
+        // Null when the id is missing or not an Int, so that no default id gets fetched.
+        val tagId = intent.extras?.get("tagId") as? Int
+        when {
+            tag != null -> showTag(tag)
+            tagId != null -> {
+                // No tag is at hand, so load it by id. The fetch waits for a user id, runs on io,
+                // delivers on main with a progress indicator, and any error finishes the activity.
                 UserIdentity.observeUserId()
                     .flatMap { App.get().retrofit.create(TagService::class.java).tag(tagId)}
                         .subscribeOnIoObserveOnMain()
                             .withProgress(this)
                                 .subscribe(SuccessConsumer(this) { res: TagResponse -> showTag(res.tag)}, { _ -> finish()})
             }
+            // Nothing to show and nothing to load, so close like a failed fetch does.
+            else -> finish()
         }
     }
 
     /**
-     * Runs once per first creation, either synchronously or when the fetch succeeds.
+     * Runs on every creation that gets a tag, either synchronously or when the fetch succeeds.
      */
     private fun showTag(tag : Tag) {
         ToolbarHelper.setupToolbar(this, findViewById(R.id.toolbar), tag.name)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, MoviesFragment.newInstance(MoviesFragment.ListType.TAG, tag = tag))
-                .commit()
+        // On recreation the fragment manager restores the MoviesFragment it already holds; adding
+        // it again would stack a second one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, MoviesFragment.newInstance(MoviesFragment.ListType.TAG, tag = tag))
+                    .commit()
+        }
+        shownTag = tag
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return ToolbarHelper.handleHomeItem(this, item) || super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the tag is still loading, so that a recreated screen fetches it again.
+        shownTag?.let { outState.putSerializable("shownTag", it) }
     }
 
     override fun onResume() {
